The bee village's huts all get their doorway in the middle of the +z wall, and nothing joins a doorway to the road. The result often looks wrong. The corner hut's doorway opens straight onto the village tree's trunk. The south-row hut opens toward the chunk edge, away from the plaza. Even the hut whose door faces the road has a gap of bare ground between its door and the path.

Each hut should open toward the path cross, and a short stretch of path should lead from its door to the road, so every house is reachable.

Today buildHut takes only a position, the palette and the secondFloor flag. After laying the floor and the two-high border walls, it always clears the blocks at dx = 2, dz = 4, one and two blocks above the hut's floor level. That makes every doorway the middle cell of the +z wall. The three huts are placed at offsets (1, 1), (10, 1) and (1, 10) from the chunk corner. Their doorways land at (3, 5), (12, 5) and (3, 14). Their floors sit at world y + 1, because the huts are built with y + 1 as their base.

The second of those doorways is the clearest problem. The tree call puts the trunk at (12, 6), directly in front of the corner hut's south wall at z = 5. The comment on that call says the leaves start at y + 4. So the trunk fills the column through the doorway's height, which is world y + 2 and y + 3, and the doorway opens straight onto a log. The third hut has a different fault. Its doorway at (3, 14) faces z = 15, the last row of the chunk, so it turns its back on the plaza and the cross line at z = 8. Only the first hut, opening to (3, 5), faces the road. Even there the cells (3, 6) and (3, 7) stay bare ground between its door and the cross line.

The cause is that the door position is baked into buildHut as two literal coordinates. What I want is an option on buildHut that names the wall the doorway sits in. The feature method then chooses a side per hut and lays a short connecting path. A door on a side wall needs two things: where the door cell is inside the 5 by 5 footprint, and which way "outward" is. So I'll keep those four numbers together in a small private enum, DoorSide. Its constants are NORTH, SOUTH, WEST and EAST. Each carries doorDx and doorDz for the door cell and stepX and stepZ for the outward direction. The door cells are (2, 0), (2, 4), (0, 2) and (4, 2), the middles of the four walls. SOUTH keeps exactly today's (2, 4), so a hut built with SOUTH is identical to today's hut.

I considered letting the feature method pass raw door offsets and a direction, or a plain boolean for front or back. Raw numbers invite mismatched pairs, such as a door cell on the west wall with a step pointing east. A boolean cannot express the corner hut's need, because its only good exit is west. The enum keeps each side's door and step consistent and reads clearly at the call site. It is private, as Palette is, and buildHut is private too. No other code can depend on the old signature, so changing its parameter list is safe. The public VERDANT_VILLAGE_FEATURE registration only constructs the feature with its codec and is untouched.

For the connecting path, I'll add buildDoorPath. It starts on the cell just outside the doorway and keeps stepping outward. It writes p.path at y + 1, the same layer as the hut floors and the path cross. It stops as soon as the local x or z reaches 8, since the cross runs along those lines, and it also stops on leaving 0 to 15. The chunk bound matters for sides that face away from the road. With the old south door on the third hut, the walk would go to z = 15 and then stop instead of running out of the chunk. The method takes the hut's local offset rather than its world position, so the stop test can compare against 8 directly. It only ever terminates, because every side has exactly one nonzero step.

The sides I'll choose follow from the layout. The first hut keeps SOUTH. Its door stays at (3, 5), and the path fills (3, 6) and (3, 7), then stops at (3, 8) on the cross. The corner hut at (10, 1) gets WEST. Its door moves to (10, 3), and a single path block goes at (9, 3), because (8, 3) is already the north–south line. That takes the doorway away from the trunk entirely. The third hut at (1, 10) gets NORTH. Its door becomes (3, 10), and one path block at (3, 9) reaches the east–west line at z = 8. EAST would have sent this hut's path into the garden at x = 5. So even though the enum offers all four sides, the choice per hut is a deliberate one.

I also checked what else could collide with the new cells. The garden covers x 5 to 8 and z 10 to 13, and the stall covers 10 to 14 on both axes. None of (3, 6), (3, 7), (9, 3) or (3, 9) falls inside either. The tree's leaves start at y + 4, well above the path layer at y + 1. Each door path is laid right after its hut and before the stall, garden and tree, but nothing later reaches those cells anyway. The hut furnishings sit at interior cells (1, 1), (3, 1) and (2, 2). A north door at (2, 0) leaves (2, 1) free, and a west door at (0, 2) leaves (1, 2) free, so neither new doorway is blocked from inside.

The roof overhang of the corner hut reaches x = 9 at y + 4. The path at (9, 3) lies three blocks lower at y + 1, so it ends up under the eave, which looks like a porch rather than a conflict. The walls are still laid first and the doorway blocks cleared afterwards, as now. The only difference is where they are cleared: at x + door.doorDx and z + door.doorDz instead of x + 2 and z + 4.

Comments have to follow. The comment inside buildHut says the cleared blocks at dx = 2, dz = 4 form a doorway on the +z side, which becomes false, so it should speak of the door cell on the chosen side. The hut placement comment in the feature method should say where each doorway now opens. The tree comment should note why the corner hut opens west. The file's header describes the build order and should mention the doorway paths. Nothing about styles, palettes, the height check or the ground clearing changes. A rejected site still returns false before writing any block, because all of this happens after that check.

To test this, I would generate a village at a known chunk and look at specific cells. At world y + 2 and y + 3, the corner hut's cell (12, 5) should now be its wood and wall blocks. Its cell (10, 3) should be air, and (9, 3) at y + 1 should be the palette path. The third hut should have air at (3, 10) and wall at (3, 14), with path at (3, 9). The first hut should keep air at (3, 5) and now show path at (3, 6) and (3, 7). A quick check that SOUTH reproduces the previous hut block for block would confirm the default case is unchanged.

@@ -2,9 +2,10 @@
  * Builds a one-chunk bee village. The origin is snapped to its chunk corner, the ground height is
  * read at the chunk center, and one of eight styles is picked; the Palette for that style supplies
  * most structural blocks. The method then levels a 16 by 16 ground layer, clears headroom and
- * calls the builder methods in a fixed order. Each builder writes straight into the world through
- * set, so a later piece overwrites an earlier one where they overlap. When the height check fails,
- * the method returns false before writing any block.
+ * calls the builder methods in a fixed order, giving each hut a doorway that faces the path cross
+ * and a short path out to it. Each builder writes straight into the world through set, so a later
+ * piece overwrites an earlier one where they overlap. When the height check fails, the method
+ * returns false before writing any block.
  */
 package ellanix;
 
@@ -74,15 +75,21 @@
         // x = 8, and the hive blocks placed last replace the plaza floor at the center.
         buildPathCross(world, originX, y, originZ, palette);
         // Huts sit at offsets 1 and 10. With the one-block roof overhang they span 0 to 6 or 9 to
-        // 15 and stay inside the chunk. Only the first hut has no upper story.
-        buildHut(world, originX + 1, y + 1, originZ + 1, palette, false);
-        buildHut(world, originX + 10, y + 1, originZ + 1, palette, true);
-        buildHut(world, originX + 1, y + 1, originZ + 10, palette, true);
+        // 15 and stay inside the chunk. Only the first hut has no upper story. Each doorway faces
+        // the path cross, and a short path runs from it to the nearest cross line: the first hut
+        // opens south to (3, 5), the corner hut west to (10, 3) and the third hut north to (3, 10).
+        buildHut(world, originX + 1, y + 1, originZ + 1, palette, false, DoorSide.SOUTH);
+        buildDoorPath(world, originX, y, originZ, 1, 1, DoorSide.SOUTH, palette);
+        buildHut(world, originX + 10, y + 1, originZ + 1, palette, true, DoorSide.WEST);
+        buildDoorPath(world, originX, y, originZ, 10, 1, DoorSide.WEST, palette);
+        buildHut(world, originX + 1, y + 1, originZ + 10, palette, true, DoorSide.NORTH);
+        buildDoorPath(world, originX, y, originZ, 1, 10, DoorSide.NORTH, palette);
         buildMarketStall(world, originX + 10, y + 1, originZ + 10, palette);
         // The garden covers x 5 to 8 and z 10 to 13, between the third hut and the stall.
         buildGarden(world, originX + 5, y + 1, originZ + 10, palette, styleId);
         // The tree sits at (12, 6). Its leaves reach x 10 to 14 and z 4 to 8 from y + 4 up, so
-        // they can overwrite the corner hut's roof layer.
+        // they can overwrite the corner hut's roof layer. The trunk stands right in front of that
+        // hut's south wall, which is why its doorway opens to the west.
         buildVillageTree(world, originX + 12, y + 1, originZ + 6, palette);
 
         set(world, new class_2338(originX + 8, y + 1, originZ + 8), VerdantHivecraft.HIVE_HEART.method_9564());
@@ -109,12 +116,16 @@
         }
     }
 
-    private static void buildHut(class_5281 world, int x, int y, int z, Palette p, boolean secondFloor) {
+    /**
+     * Builds a 5 by 5 hut with its doorway in the middle of the wall named by door, so the door
+     * cell is (2, 0), (2, 4), (0, 2) or (4, 2) relative to x and z.
+     */
+    private static void buildHut(class_5281 world, int x, int y, int z, Palette p, boolean secondFloor, DoorSide door) {
         for (int dx = 0; dx < 5; dx++) {
             for (int dz = 0; dz < 5; dz++) {
                 set(world, new class_2338(x + dx, y, z + dz), p.floor);
                 // Border cells get two-high walls, wood at y + 1 and the wall block at y + 2. The
-                // two blocks cleared afterwards at dx = 2, dz = 4 form a doorway on the +z side.
+                // two blocks cleared afterwards at the door cell form the doorway on the chosen side.
                 boolean border = dx == 0 || dx == 4 || dz == 0 || dz == 4;
                 if (border) {
                     set(world, new class_2338(x + dx, y + 1, z + dz), p.wood);
@@ -122,8 +133,8 @@
                 }
             }
         }
-        set(world, new class_2338(x + 2, y + 1, z + 4), class_2246.field_10124.method_9564());
-        set(world, new class_2338(x + 2, y + 2, z + 4), class_2246.field_10124.method_9564());
+        set(world, new class_2338(x + door.doorDx, y + 1, z + door.doorDz), class_2246.field_10124.method_9564());
+        set(world, new class_2338(x + door.doorDx, y + 2, z + door.doorDz), class_2246.field_10124.method_9564());
         // The roof at y + 3 is a 7 by 7 slab from -1 to 5, overhanging the walls by one block on
         // every side.
         for (int dx = -1; dx <= 5; dx++) {
@@ -146,6 +157,21 @@
         set(world, new class_2338(x + 1, y + 1, z + 1), class_2246.field_9980.method_9564());
         set(world, new class_2338(x + 3, y + 1, z + 1), class_2246.field_16328.method_9564());
         set(world, new class_2338(x + 2, y + 1, z + 2), class_2246.field_10336.method_9564());
+    }
+
+    /**
+     * Lays path from the cell just outside a hut's doorway, stepping away from the hut until it
+     * reaches a cross line at x = 8 or z = 8 or leaves the chunk. hutX and hutZ are the hut's
+     * offsets from the chunk corner, and the path goes at y + 1, the layer of the cross itself.
+     */
+    private static void buildDoorPath(class_5281 world, int originX, int y, int originZ, int hutX, int hutZ, DoorSide door, Palette p) {
+        int x = hutX + door.doorDx + door.stepX;
+        int z = hutZ + door.doorDz + door.stepZ;
+        while (x >= 0 && x < 16 && z >= 0 && z < 16 && x != 8 && z != 8) {
+            set(world, new class_2338(originX + x, y + 1, originZ + z), p.path);
+            x += door.stepX;
+            z += door.stepZ;
+        }
     }
 
     private static void buildMarketStall(class_5281 world, int x, int y, int z, Palette p) {
@@ -213,6 +239,29 @@
     private static void set(class_5281 world, class_2338 pos, class_2680 state) {
         // Flag 2 sends the change to clients without triggering neighbor block updates.
         world.method_8652(pos, state, 2);
+    }
+
+    /**
+     * The wall a hut's doorway sits in. doorDx and doorDz give the door cell inside the 5 by 5
+     * hut, and stepX and stepZ point away from the hut, the way a door path runs.
+     */
+    private enum DoorSide {
+        NORTH(2, 0, 0, -1),
+        SOUTH(2, 4, 0, 1),
+        WEST(0, 2, -1, 0),
+        EAST(4, 2, 1, 0);
+
+        final int doorDx;
+        final int doorDz;
+        final int stepX;
+        final int stepZ;
+
+        DoorSide(int doorDx, int doorDz, int stepX, int stepZ) {
+            this.doorDx = doorDx;
+            this.doorDz = doorDz;
+            this.stepX = stepX;
+            this.stepZ = stepZ;
+        }
     }
 
     /**
